Tillant's specialisation is fixed to the Core region: the +2 attack bonus, the immunity to spells aimed at it, and the automatic-play preference for opposing creatures all compare against the literal "Core" in three places. That makes it impossible to build a Tillant specialised against a different region, for a scenario, a variant deck or a test, without copying the whole class. Tillant should be able to be built against a chosen region, while a Tillant built the usual way, and any Tillant restored from earlier saved state, keeps behaving exactly as it does today against Core.

Today the class knows its target region only as a string literal. checkAttack adds 2 to attHealth when Tillant is the attacker and the defender is a Creature whose getRegion() equals "Core". checkCasting sets canCast to false when a spell targets Tillant and that spell's region equals "Core". getAutoAttackTarget keeps a Magi default and otherwise filters the opponents' creatures down to those whose region equals "Core", picking one at random. The three comparisons repeat the same literal, and the header comment and inline comments say Core throughout. Nothing ties them together, so the specialisation is both hard-coded and spread out.

What I want is a single notion of "the region Tillant opposes", read by all three rules, and a way to choose it when the card is built. The natural shape is a second constructor that takes the region, with the existing no-argument constructor delegating to it with "Core". DeckSetup builds the card with new Tillant(), so that call must keep producing a Core specialist, and delegating through this( ... ) guarantees it. The card's own name, its region "Naroom" and its value 6 passed to super stay exactly as they are.

I considered a setter instead of a constructor argument, but changing the opposed region after summon has already registered the card with affectAttack, affectCasting and affectPower would let the rules shift mid-game, which is odd for a card. A constructor fixes the choice for the card's lifetime. I also considered making the +2 bonus configurable at the same time, but the region is the thing the task is about, and a second knob would need its own story for saved data; I keep the bonus at 2.

The class declares a serialVersionUID, so instances are probably written out with the rest of a game. A new instance field is absent from state written before this change and comes back as null on restore, because deserialisation does not run Tillant's constructor. If the three comparisons read the field directly, equals( null ) would simply be false everywhere and a restored Tillant would silently lose its Core bonus and immunity. To avoid that, every rule reads the region through a small public accessor that falls back to the default when the field is null. The same fallback covers someone passing null to the new constructor, which then behaves as the plain constructor does rather than failing later. The default itself becomes a public constant so the fallback and the no-argument constructor cannot drift apart.

The call order in each comparison stays the same: the other card's region is the receiver and the opposed region is the argument, as the code already does with the literal. Since the accessor never returns null, the argument is always a real string. In getAutoAttackTarget I read the region once into a local before the loop rather than calling the accessor per creature; it does not change during the loop and it keeps the filter line short.

Take a creature of region "Core" defending against a Tillant built with new Tillant(). Under the present lines the bonus applies and attHealth rises by 2; under the new lines getOpposedRegion() returns "Core", so the same 2 is added. Now take new Tillant( "Naroom" ) attacking that Core creature: there is no way to build that today, and under the new lines the region check compares "Core" with "Naroom", fails, and attHealth is unchanged, while attacking a Naroom creature gains the 2. For spells, a Core spell aimed at the Naroom-specialised Tillant stays castable, and a Naroom spell aimed at it gets canCast set to false.

For automatic play, with opposing creatures from Core and Naroom and a non-Magi default, a default Tillant keeps choosing only among the Core ones exactly as now. A Naroom-specialised one chooses among the Naroom ones, and when there are none it returns the default target unchanged, mirroring the current empty-list behaviour. The Magi short-circuit and the Math.abs index arithmetic are untouched.

The comments have to follow. The header comment currently says the creature is specialised against Core; it should say it is specialised against one region, Core unless another is named. The inline comments in checkAttack, checkCasting and getAutoAttackTarget say Core spells, Core creatures and "no Core creature"; each becomes the opposed region so none of them is false for a non-default Tillant. summon does not mention a region and needs nothing.

A test should pin down that new Tillant() reports "Core" from the accessor and applies the bonus and the spell block exactly as before; that a Tillant built with another region gets the bonus and block only for that region and not for Core; that passing null yields "Core"; and that with no creature of the opposed region on the other side the automatic target is the default one.

@@ -1,7 +1,8 @@
 /*
- * A creature specialised against the Core region: it gains 2 on attacks against Core creatures,
- * cannot be targeted by Core spells, and in automatic play prefers a random opposing Core
- * creature. summon hands it to the game's attack, casting and power hooks once it is in play.
+ * A creature specialised against one region, Core unless another is named when it is built: it
+ * gains 2 on attacks against creatures of that region, cannot be targeted by spells of that
+ * region, and in automatic play prefers a random opposing creature of that region. summon hands
+ * it to the game's attack, casting and power hooks once it is in play.
  */
 package cards.MagiNation.creature;
 
@@ -20,26 +21,45 @@
 {
     private static final long serialVersionUID = 7286938897973280558L;
 
+    // The region Tillant is specialised against when no other is named.
+    public static final String DEFAULT_OPPOSED_REGION = "Core";
+
+    // The region whose creatures and spells Tillant is specialised against. It is null in state
+    // saved before the region could be chosen; getOpposedRegion then falls back to Core.
+    private String opposedRegion;
+
     public Tillant()
     {
+        this( DEFAULT_OPPOSED_REGION );
+    }
+
+    public Tillant( String opposedRegion )
+    {
         super( "Tillant", "Naroom", 6 );
+        this.opposedRegion = opposedRegion;
+    }
+
+    public String getOpposedRegion()
+    {
+        if ( opposedRegion == null ) return ( DEFAULT_OPPOSED_REGION );
+        return ( opposedRegion );
     }
 
     public AttackInfo checkAttack( AttackInfo attack )
     {
-        // Tillant gains 2 when it attacks a Core creature
+        // Tillant gains 2 when it attacks a creature of the region it opposes
         if ( attack.getAttacker() == this && attack.getDefender() instanceof Creature
-                && attack.getDefender().getRegion().equals( "Core" ) )
+                && attack.getDefender().getRegion().equals( getOpposedRegion() ) )
             attack.attHealth += 2;
         return ( attack );
     }
 
     public SpellInfo checkCasting( SpellInfo spell )
     {
-        // Core spells can not be cast at Tillant
-        if ( spell.getTarget() == this && spell.getSpell().getRegion().equals( "Core" ) )
+        // Spells of the opposed region can not be cast at Tillant
+        if ( spell.getTarget() == this && spell.getSpell().getRegion().equals( getOpposedRegion() ) )
             spell.canCast = false;
-        // Only spells aimed at Tillant itself are blocked; other Core spells are left alone.
+        // Only spells aimed at Tillant itself are blocked; other spells of that region are left alone.
         return ( spell );
     }
 
@@ -52,17 +72,19 @@
         // an attack on a magi.
         if ( def instanceof Magi ) return ( def );
 
-        // otherwise pick a random opposing creature from the Core region
+        // otherwise pick a random opposing creature from the opposed region
+        String region = getOpposedRegion();
         Vector creatures = ( (MNGame)getGame() ).getOpposingCreatures( getPlayer(), 0 );
         Vector choices = new Vector();
         for ( Enumeration e = creatures.elements(); e.hasMoreElements(); )
         {
             Creature c = (Creature)e.nextElement();
-            if ( c.getRegion().equals( "Core" ) )
+            if ( c.getRegion().equals( region ) )
                 choices.addElement( c );
         }
 
-        // With no Core creature among the opponents, the default target is returned as it is.
+        // With no creature of the opposed region among the opponents, the default target is
+        // returned as it is.
         if ( choices.isEmpty() ) return ( def );
 
         Random r = new Random();
